A layout can give the circular progress view a maximum of zero or less, and the view accepts it as it stands. With a negative maximum, every progress value, zero included, shows as a finished ring. With a maximum of zero, the arc angles are not numbers at all. A user then sees a transfer that looks complete, or nothing dependable. An unusable maximum in a layout should behave as if none were given, with a warning in the log, and the arcs should stay empty whenever the maximum is not positive. Valid layouts must look the same.

The view turns a value into an arc by dividing it by max and multiplying by 360. That only makes sense when max is above zero, and nothing in the class insists on it. The constructor takes attribute 0 through getInteger with a default of 100 and stores whatever comes back. The default covers a missing attribute, not a present one that holds 0 or a negative number.

The negative case is the worse of the two, because the result looks legitimate. The setters first raise anything below 0 to 0 and then lower anything above max to max. With max at -5 the second test undoes the first: 0 is greater than -5, so the stored value becomes -5. The order of the two comparisons is harmless only while max is at least 0.

Take max -5 and setProgress(50). At present 50 is above -5, so progress is stored as -5, and onDraw computes 360 times -5 over -5, which is 360. The ring is full. setProgress(0) also stores -5 and also draws a full ring. Before any setter runs, progress is 0 and the sweep is zero in size, so the view starts empty and jumps to complete on the first call, whatever that call says.

Take max 0 and setProgress(50). The value is clamped to 0, and onDraw divides 0 by 0 as floats, which gives NaN. Multiplying by 360 keeps it NaN, and that goes to drawArc as the sweep angle. What the canvas makes of it is not something I want the view to rest on, whether or not a given platform version happens to draw nothing.

This matters to the callers. The picture item view passes an event's progress straight to setProgress, and the animator resets the view by setting both values to 0. Under a negative max that reset fills the ring, which is the opposite of what it is for. Neither caller has a reason to look at max first, so the view has to keep itself consistent.

For the attribute, the sensible answer is to treat an unusable number like a missing one and use 100. I consider raising it to 1 instead, since 1 is the smallest workable scale, but then every progress from 1 upward would again show as complete. Throwing from the constructor is the other candidate; it would stop the whole layout from inflating over a decorative setting that the view tolerates today, which is too harsh.

Falling back silently would hide the mistake from whoever wrote the layout, so usableMax logs a warning with the rejected number and the number used in its place. The constructor already writes to the log for the paint color, so this brings in no new dependency. A positive attribute goes through untouched and logs nothing extra, even when it is as small as 1.

Checking the attribute alone is not enough. The max field is package-private, and its own comment says that ProgressAnimator writes to it as well as reading it. I would have to check what values it can write, but the class should not depend on the answer. Making the field private behind a checked setter would be tidier, yet it would break any class in the package that assigns it directly, so the field keeps its name, type and access.

That leaves the two places that consume max. The setters go through one clampToMax helper, which returns 0 when the limit is not positive, 0 for a negative value, the limit for anything above it, and the value otherwise. For a positive max this gives exactly the present results: with max 100, 150 becomes 100, -5 becomes 0 and 50 stays 50. The two setters carry the same pair of tests today, so sharing them also keeps the primary and secondary values from drifting apart.

One small consequence is that the fields no longer hold the raw argument for a moment. At present setProgress(150) assigns 150 and then corrects it to 100, while onDraw takes no lock. With the clamp done before the assignment, only the final value is ever stored. I am not after that as a goal, but it comes with the shape of the helper and does no harm.

Drawing needs its own guard, because max can be changed after a value has been stored. Suppose progress is 50 under max 100 and then something in the package assigns 0 to the field: no setter runs, and the present expression divides 50 by 0 and gets infinity. The sweepAngle helper returns 0 in that state and otherwise evaluates the same expression as now. It copies max into a local first, so the value tested is the value divided by.

I leave out an upper limit on the sweep. If max is lowered to a smaller positive number after progress is stored, the angle can pass 360, but drawArc is documented to draw the complete oval from 360 on, so the picture is already right. The calls to drawArc also stay in place with a zero sweep instead of being skipped, because a zero sweep is what an ordinary progress of 0 passes today.

With the new code the two examples come out plainly. A layout max of -5 becomes 100, setProgress(50) stores 50, and the sweep is 180 degrees; setProgress(0) stores 0 and the sweep is 0. A layout max of 0 gives the same two results. If the field itself is set to -5 from inside the package, setProgress(50) stores 0 and both arcs stay empty, where today the first would be full.

The default of 100 appears both in init and as the fallback for the attribute, and it now has a third use, so it deserves a single name. The comments on the field, the constructor and the setter need to state the new rule. Tests should pin an attribute of -5, 0 and 1, each followed by setProgress with 0 and 50, and check the sweep passed to drawArc for both arcs. A further case should assign 0 to max after a value has been stored and expect an empty arc, and one with max 100 and secondary progress 25 should still expect 90 degrees.

@@ -31,8 +31,14 @@
 	private Drawable background;
 	
 	/**
+	 * The max of a view whose layout gives none, or gives one that cannot serve as a scale.
+	 */
+	private static final int DEFAULT_MAX = 100;
+	
+	/**
 	 * Package-private because ProgressAnimator reads it to stop at the end and writes it back in
-	 * stop().
+	 * stop(). Such direct writes bypass usableMax, so code that computes with this field must
+	 * allow for a value of zero or less, as clampToMax and sweepAngle do.
 	 */
 	int max;
 	
@@ -45,13 +51,13 @@
 	public CircleProgress(Context context, AttributeSet atts)
 	{
 		super(context, atts);
-		// init runs first so that paints exists to receive the attributes, and its default max of
-		// 100 is then replaced by attribute 0.
+		// init runs first so that paints exists to receive the attributes, and its default max is
+		// then replaced by attribute 0, provided that the attribute is above zero.
 		init();
 		
 		TypedArray array = context.obtainStyledAttributes(atts, R.styleable.CircleProgressBar);
 		
-		max = array.getInteger(0, 100);
+		max = usableMax(array.getInteger(0, DEFAULT_MAX));
 		
 		boolean paintFilled = array.getBoolean(1, false);
 		
@@ -80,9 +86,24 @@
 		paints = new CircleProgressPaint(this);
 		animator = new ProgressAnimator(this);
 		
-		max = 100;
+		max = DEFAULT_MAX;
 		progress = 0;
 		secondaryProgress = 0;
+	}
+	
+	/**
+	 * Returns the max requested by the layout if it is above zero, otherwise DEFAULT_MAX, so that
+	 * an unusable attribute acts like a missing one. The warning tells the layout's author why the
+	 * number has no effect.
+	 */
+	private static int usableMax(int requestedMax)
+	{
+		if (requestedMax > 0)
+			return requestedMax;
+		
+		Log.w("CircleProgress", "max must be above 0 but is " + requestedMax
+				+ ", using " + DEFAULT_MAX);
+		return DEFAULT_MAX;
 	}
 	
 	@Override
@@ -133,24 +154,51 @@
 		
 		// Example: secondaryProgress 25 with max 100 gives a 90 degree sweep. The secondary arc is
 		// drawn before the primary so the primary covers it where they overlap.
-		float secondaryProgress = 360f * ((float)this.secondaryProgress / max);
+		float secondaryProgress = sweepAngle(this.secondaryProgress);
 		canvas.drawArc(bounds, paints.startAngle, secondaryProgress, paints.filled, paints.secondaryPaint);
 		
-		float progress = 360f * ((float)this.progress / max);
+		float progress = sweepAngle(this.progress);
 		canvas.drawArc(bounds, paints.startAngle, progress, paints.filled, paints.progressPaint);
 	}
 	
 	/**
+	 * Converts a stored value to degrees, a value equal to max being the full 360. Without a
+	 * positive max there is no scale to measure against, and the arc stays empty instead of
+	 * getting an infinite or NaN angle.
+	 */
+	private float sweepAngle(int value)
+	{
+		// Read once, so that the limit tested is also the limit divided by.
+		int limit = max;
+		if (limit <= 0)
+			return 0f;
+		
+		return 360f * ((float)value / limit);
+	}
+	
+	/**
+	 * Limits a value to 0..max. When max is zero or less that range holds nothing useful, and
+	 * every value becomes 0. Without this test a negative max would itself be stored as the
+	 * progress, and the ring would look complete.
+	 */
+	private int clampToMax(int value)
+	{
+		int limit = max;
+		if (limit <= 0 || value < 0)
+			return 0;
+		if (value > limit)
+			return limit;
+		
+		return value;
+	}
+	
+	/**
 	 * Clamps into 0..max, for example 150 becomes 100 and -5 becomes 0 with max 100, then
-	 * invalidate() schedules onDraw.
+	 * invalidate() schedules onDraw. The result is never negative, whatever max is.
 	 */
 	public synchronized void setProgress(int progress)
 	{
-		this.progress = progress;
-		if (this.progress < 0)
-            this.progress = 0;
-        if (this.progress > max)
-            this.progress = max;
+		this.progress = clampToMax(progress);
         
         invalidate();
 	}
@@ -160,11 +208,7 @@
 	 */
 	public synchronized void setSecondaryProgress(int secondaryProgress)
 	{
-		this.secondaryProgress = secondaryProgress;
-		if (this.secondaryProgress < 0)
-            this.secondaryProgress = 0;
-        if (this.secondaryProgress > max)
-            this.secondaryProgress = max;
+		this.secondaryProgress = clampToMax(secondaryProgress);
         
         invalidate();
 	}
